When a list screen shows its empty placeholder image, tapping it does nothing, and a screen that keeps pulling disabled offers no other way on the list to ask again. Let individual screens opt in to reloading from that image, leaving all others as they are.

At the moment initView looks up img_none and does nothing more with it, so the image is purely decorative. Just below, the list is put into PullToRefreshBase.Mode.DISABLED, and the comment there says that only setListViewStart or setListViewBoth turns pulling on. A screen that calls neither has no gesture on the list for asking again once the placeholder is up, so the image is the natural thing to tap.

I want the tap to go through getData() rather than call getThreadType directly. In this class getData() is exactly getThreadType(0, true), the first-load request, which is what an empty screen needs. A subclass that overrides getData() to load differently then gets its own loading on a tap too. Sending a refresh instead would skip such an override.

The behaviour has to be opt-in. Setting a click listener makes a view clickable, so attaching one everywhere and checking a switch inside it would still change how touches on the image behave for screens that never asked. An overridable method that answers false by default avoids this, because the listener is only attached when the answer is true. The answer is read once, while the view is being set up, so an override should return a constant or something known by then; I want its comment to say so. A screen that already puts its own listener on img_none is untouched unless it opts in.

With no override, a tap on the image sends nothing today and still sends nothing afterwards. With an override returning true, the same tap goes from doing nothing to running getData(), hence getThreadType(0, true) unless that is overridden as well. While the image is hidden it receives no taps, so a filled list is unaffected. A test should pin down both answers: no click listener on img_none by default, and exactly one getData() call per click when the screen opts in. Whether the loading dialog blocks a second tap during a request still has to be checked on a device.

@@ -94,6 +94,14 @@
         listView.getRefreshableView().setDividerHeight(0);
         commomUtil.initIndicatorPullToRefresh(listView);
         img_none = (ImageView) findViewById(R.id.img_none);
+        // The listener is attached only on request, since it also makes the image clickable.
+        if (isImageNoneReload())
+            img_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         // Pulling starts disabled; setListViewStart or setListViewBoth turns it on and attaches
         // the listener.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -122,6 +130,14 @@
     @Override
     public void getData() {
         getThreadType(0, true);
+    }
+
+    /**
+     * Return true to let a tap on the placeholder image call getData() again. Read once in
+     * initView(), so an override must not depend on anything set later.
+     */
+    protected boolean isImageNoneReload() {
+        return false;
     }
 
     Dialog threadDialg;
